The broad_user table class only knows its column names, how to create or drop the table, and how to turn one BroadUser into a row and back. Every read, save, follow toggle or delete has to be written by hand elsewhere, with its own SQL. Nothing limits these queries to the signed-in user's rows, even though owner_id is written on every save. Callers also need the followed broad users sorted by name code, and no such query exists. The table class should offer these operations, each scoped to the signed-in user, so callers stop repeating the raw SQL.

Today the class covers only the schema and conversion. createTable builds broad_user with broad_id as the only primary key. toContentValues writes the fields of a BroadUser and stamps owner_id with UserPrefs.getUserId() at write time. fromCursor rebuilds a BroadUser from whatever columns the cursor carries. There is no query at all. I know the DAO side inserts with the literal table name "broad_user" plus toContentValues, and updates through SqlHelper.updateRows. Every other access pattern is probably assembled the same way, one string at a time.

The gap is most visible around owner_id. The table records which signed-in user a row was written for, but nothing in this class ever reads that column back or filters on it. A query written elsewhere that forgets the owner condition returns rows left behind by a previous account. is_attention has the same problem. toContentValues stores it as 1 or 0, but the meaning of those two numbers lives only in a comment, so any "followed only" query elsewhere has to hard-code 1.

I want the table class to own the common operations on its own rows. That means loading all rows for the current owner, loading only the followed ones, finding one by broad_id, saving, switching attention on or off, deleting one row, and clearing the current owner's rows. The table name, column names and value encoding all live here already. This is the one place where a change to any of them would stay consistent.

The first building block is a pair of constants, ATTENTION_ON and ATTENTION_OFF, for the two stored values. toContentValues switches to them, and the followed-only query uses ATTENTION_ON. The stored values do not change, so existing databases read the same. Next to them go ALL_COLUMNS, the full projection, and DEFAULT_ORDER, which sorts by name_code and then by broad_name. name_code exists to give a sortable key for names, so it is the natural order for a contact-style list.

The owner condition is built by two private helpers. ownerSelection appends the owner clause to an optional selection. ownerArgs appends the owner value to the selection arguments. I have to be careful about the type that UserPrefs.getUserId() returns. toContentValues hands it straight to ContentValues.put, which has overloads for String and for the boxed numbers, so I should not assume it is a String. Assigning it to an Object local works for either a reference or a primitive through boxing. String.valueOf then turns it into a bind argument. Because owner_id is declared text, a number put through ContentValues is stored with text affinity, and comparing it with the bound text still matches.

If getUserId() gives null, toContentValues has stored NULL in owner_id, and "owner_id = ?" can neither match that nor bind a null argument. In that case ownerSelection produces "owner_id is null" and ownerArgs adds nothing. Rows written while nobody was signed in are then still reachable in that same state. Each helper reads the user id on its own. Sign-in does not change in the middle of one call, so the two reads agree in practice.

For the reads, a private query method runs db.query with ALL_COLUMNS, the owner-scoped selection and DEFAULT_ORDER. It passes the cursor to a new public listFromCursor and closes the cursor in a finally block. queryAll passes no extra selection. queryAttention passes "is_attention = 1", built from the constant, with no bind argument. findById uses "broad_id = ?" and returns the first row or null, and it returns null straight away for a null id, because that could never bind. listFromCursor walks forward from the cursor's current position with moveToNext. It neither moves to the first row nor closes the cursor, so it also suits a cursor the caller has already started. fromCursor itself stays untouched, so its partial-projection behaviour is unchanged.

For saving I considered building on the existing pattern of a plain insert followed by an update. The schema comment settles it, though: broad_id is the only primary key, so there is exactly one row per broad_id whatever its owner. A plain insert of an already stored broad_id fails on the constraint. insertWithOnConflict with CONFLICT_REPLACE expresses what the table can actually hold. It replaces the row, and owner_id becomes the current user through toContentValues. The documentation states this takeover plainly, because it means saving for one account can move a row away from another. Changing the primary key to include owner_id would fix that at the root, but it would alter the stored schema. Existing databases rely on that schema, so it stays as it is.

updateAttention writes only is_attention, through the same constants, for a given broad_id under the current owner, and returns the number of changed rows. delete removes one broad_id for the current owner. deleteAll clears all of the current owner's rows, which is what a sign-out or a full refresh from the server needs. Each returns the row count from SQLiteDatabase, so callers can tell a no-op from a hit. These write methods, unlike findById, document that broadId must not be null, since a null there would fail at bind time.

Take an example. The signed-in user is "42", and the table holds b1 (owner 42, name_code "a", attention 1), b2 (owner 42, name_code "c", attention 0) and b3 (owner "7", name_code "b", attention 1). Today none of these methods exist, and a naive followed-only query written elsewhere would return b1 and b3. With the new lines, queryAll gives b1 then b2, in name_code order, and queryAttention gives only b1. findById for "b3" gives null, even though the row exists, because it belongs to owner 7. save of b3 replaces that row, after which findById returns it and queryAttention includes it if the saved object is followed.

A second example has nobody signed in, so getUserId() returns null. ownerSelection(null) becomes "owner_id is null", ownerArgs() returns an empty array, and queryAll lists exactly the rows that toContentValues stored with a NULL owner. Rows with a null name_code sort before all others, because SQLite places NULL first in ascending order. That seems acceptable for a list that is mostly keyed by name code.

Nothing existing changes for current callers. createTable, dropTable, toContentValues and fromCursor keep their signatures and results. The only change inside toContentValues is the constant replacing the literals 1 and 0. The new imports are java.util.ArrayList and java.util.List. The class comment needs rewriting, because it currently says the class holds only names, SQL and conversion.

Tests should pin down a few things. Owner scoping in queryAll, queryAttention, findById, updateAttention, delete and deleteAll, with rows from two owners in the table. The null-owner path, where a row saved while signed out is found while signed out and not once someone signs in. The ordering by name_code and then broad_name. The replace behaviour of save when the same broad_id was stored by another owner. And the fact that listFromCursor leaves its cursor open while the query methods close theirs.

@@ -7,10 +7,14 @@
 import com.sytalor.im.model.BroadUser;
 import com.sytalor.im.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Column names and SQL for broad_user, plus conversion to and from BroadUser. name_code and
- * is_attention reach existing databases only through the version 7 ALTER statements in
- * DatabaseHelper.
+ * Column names and SQL for broad_user, conversion to and from BroadUser, and the reads and writes
+ * callers need. Every query, update and delete is limited to the rows of the signed-in user
+ * (owner_id), or to rows without owner while nobody is signed in. name_code and is_attention
+ * reach existing databases only through the version 7 ALTER statements in DatabaseHelper.
  */
 public class BroadUserTable {
 
@@ -38,6 +42,29 @@
      */
     public static final String COLUMN_IS_ATTENTION = "is_attention";
 
+	/**
+	 * Stored value of is_attention for a followed broad user.
+	 */
+	public static final int ATTENTION_ON = 1;
+
+	/**
+	 * Stored value of is_attention for a broad user who is not followed.
+	 */
+	public static final int ATTENTION_OFF = 0;
+
+	/**
+	 * Every column of broad_user, for queries that read whole rows.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_BROAD_ID, COLUMN_BROAD_LEVEL,
+			COLUMN_BROAD_NAME, COLUMN_NAME_CODE, COLUMN_IS_ATTENTION, COLUMN_BROAD_INFO,
+			COLUMN_BROAD_AVATAR, COLUMN_OWNER_ID };
+
+	/**
+	 * Order of listed rows: by name code, then by name when codes are equal.
+	 */
+	public static final String DEFAULT_ORDER = COLUMN_NAME_CODE + " asc, " + COLUMN_BROAD_NAME
+			+ " asc";
+
 	// @formatter:off
 	/**
 	 * Broad User table Schema: <br/>
@@ -148,6 +175,55 @@
 	}
 
 	/**
+	 * Load every broad user stored for the signed-in user, ordered by name code.
+	 * 
+	 * @param db
+	 * @return list, empty when nothing is stored
+	 */
+	public static List<BroadUser> queryAll(SQLiteDatabase db) {
+		return query(db, null);
+	}
+
+	/**
+	 * Load the broad users the signed-in user follows, ordered by name code.
+	 * 
+	 * @param db
+	 * @return list, empty when none is followed
+	 */
+	public static List<BroadUser> queryAttention(SQLiteDatabase db) {
+		return query(db, COLUMN_IS_ATTENTION + " = " + ATTENTION_ON);
+	}
+
+	/**
+	 * Find one broad user of the signed-in user.
+	 * 
+	 * @param db
+	 * @param broadId
+	 * @return BroadUser, or null when no such row belongs to the signed-in user
+	 */
+	public static BroadUser findById(SQLiteDatabase db, String broadId) {
+		if (broadId == null)
+			return null;
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
+				ownerSelection(COLUMN_BROAD_ID + " = ?"), ownerArgs(broadId), null, null, null);
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<BroadUser> query(SQLiteDatabase db, String selection) {
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, ownerSelection(selection), ownerArgs(),
+				null, null, DEFAULT_ORDER);
+		try {
+			return listFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * convert to content values
 	 * 
 	 * @param broad
@@ -160,8 +236,9 @@
 		values.put(COLUMN_BROAD_LEVEL, broad.getLevel());
 		values.put(COLUMN_BROAD_NAME, broad.getName());
 		values.put(COLUMN_NAME_CODE, broad.getNameCode());
-		// Stored as 1 or 0. fromCursor passes the raw integer back to setIsAttention.
-		values.put(COLUMN_IS_ATTENTION, broad.isAttention() ? 1 : 0);
+		// Stored as ATTENTION_ON (1) or ATTENTION_OFF (0). fromCursor passes the raw integer back
+		// to setIsAttention.
+		values.put(COLUMN_IS_ATTENTION, broad.isAttention() ? ATTENTION_ON : ATTENTION_OFF);
 		values.put(COLUMN_BROAD_INFO, broad.getInfo());
 
 		values.put(COLUMN_BROAD_AVATAR, broad.getAvatarUrl());
@@ -169,6 +246,55 @@
 		values.put(COLUMN_OWNER_ID, UserPrefs.getUserId());
 
 		return values;
+	}
+
+	/**
+	 * Store a broad user for the signed-in user. broad_id is the only primary key, so a row with
+	 * the same broad_id is replaced whatever owner it had, and then belongs to the signed-in user.
+	 * 
+	 * @param db
+	 * @param broad
+	 * @return row id of the stored row, or -1 on failure
+	 */
+	public static long save(SQLiteDatabase db, BroadUser broad) {
+		return db.insertWithOnConflict(TABLE_NAME, null, toContentValues(broad),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Follow or unfollow a broad user of the signed-in user.
+	 * 
+	 * @param db
+	 * @param broadId must not be null
+	 * @param attention
+	 * @return number of rows changed
+	 */
+	public static int updateAttention(SQLiteDatabase db, String broadId, boolean attention) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_ATTENTION, attention ? ATTENTION_ON : ATTENTION_OFF);
+		return db.update(TABLE_NAME, values, ownerSelection(COLUMN_BROAD_ID + " = ?"),
+				ownerArgs(broadId));
+	}
+
+	/**
+	 * Delete one broad user of the signed-in user.
+	 * 
+	 * @param db
+	 * @param broadId must not be null
+	 * @return number of rows deleted
+	 */
+	public static int delete(SQLiteDatabase db, String broadId) {
+		return db.delete(TABLE_NAME, ownerSelection(COLUMN_BROAD_ID + " = ?"), ownerArgs(broadId));
+	}
+
+	/**
+	 * Delete every broad user of the signed-in user.
+	 * 
+	 * @param db
+	 * @return number of rows deleted
+	 */
+	public static int deleteAll(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, ownerSelection(null), ownerArgs());
 	}
 
 	/**
@@ -213,4 +339,41 @@
 		return broad;
 	}
 
+	/**
+	 * Convert the rows from the cursor's current position to the end. The cursor is not closed.
+	 * 
+	 * @param cursor
+	 * @return list of BroadUser, empty when no row is left
+	 */
+	public static List<BroadUser> listFromCursor(Cursor cursor) {
+		List<BroadUser> list = new ArrayList<BroadUser>();
+		while (cursor.moveToNext())
+			list.add(fromCursor(cursor));
+		return list;
+	}
+
+	/**
+	 * Append the owner condition to a selection. Rows written while nobody was signed in have a
+	 * null owner_id, which only "is null" can match.
+	 */
+	private static String ownerSelection(String selection) {
+		Object owner = UserPrefs.getUserId();
+		String ownerClause = owner == null ? COLUMN_OWNER_ID + " is null"
+				: COLUMN_OWNER_ID + " = ?";
+		return selection == null ? ownerClause : selection + " and " + ownerClause;
+	}
+
+	/**
+	 * Append the owner value to the selection arguments, matching ownerSelection.
+	 */
+	private static String[] ownerArgs(String... args) {
+		Object owner = UserPrefs.getUserId();
+		if (owner == null)
+			return args;
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = String.valueOf(owner);
+		return result;
+	}
+
 }
